The folder picker fills its grid from a background scan, and that hand-over is fragile. The scan thread replaces the adapter's list itself, before the main thread has been told to refresh, so the grid's data changes off the UI thread. The result is also delivered after the page has closed. A folder that comes back with no images still becomes a cell, and drawing that cell crashes, because the thumbnail is always the folder's first image. The grid should change only on the main thread, ignore late results, and skip folders with nothing to show.

Today the scan runs in a plain Thread started from initView. That thread calls biz.getAllImages(), runs the map through subGroupOfImage, assigns the result straight to the field list, and only then calls handler.sendEmptyMessage(0). The handler's handleMessage does nothing but call adapter.notifyDataSetChanged(). The adapter reads list in getCount, getItem and getView. So the data behind the adapter is replaced on the worker thread, and the grid only learns of it once the message reaches the main looper.

That breaks the adapter contract Android expects. Between the assignment on the worker and the notify on the main thread there is a window. A layout pass in that window, whether from scrolling, a relayout or a first measure, asks getCount and gets the new size while the grid still holds the old one. It may also call getView for positions it believes belong to the old data. In the worst case the list is swapped while the main thread is partway through a layout that reads it twice. The existing comment on the handler even says the thread sends message 0 only after it has replaced list, which states the ordering problem plainly.

The fix I want is for the worker never to touch list. The worker builds the groups into a local variable and passes them in the message's obj. The handler, which runs on the main thread, does the assignment and calls notifyDataSetChanged right after. The swap and the notification then happen in one main-thread step with no layout pass between them. I use Message.obtain(handler, what, obj).sendToTarget(), since Message is already imported, and give the what value a named constant so handleMessage can check it. The constant keeps the value 0 the thread sends today, so the message itself does not change. handleMessage casts msg.obj back to List<ImageGroup>, which needs an unchecked-cast suppression on that method only.

I considered two other options. Marking list volatile, or synchronizing reads and writes, would fix visibility between threads but not the ordering problem. The adapter would still see the new size before the grid is notified. Posting a Runnable that captures the list would work as well. Using the message's obj fits the Handler subclass this class already has and keeps the single handleMessage as the only place list changes.

The second issue is that the result outlives the page. If the user leaves through the back link or the system back before the scan finishes, the thread still sends its message, and the handler calls notifyDataSetChanged on the adapter of a finished activity. The anonymous Handler also holds the activity until that message is handled. I add an onDestroy override that sets a volatile destroyed flag and calls handler.removeCallbacksAndMessages(null). The worker checks the flag before it sends, and handleMessage checks it again. The flag is needed on both sides because a message sent just after removeCallbacksAndMessages would otherwise still be delivered. The thread itself is not stopped. getAllImages is probably a blocking query with no cancellation hook, so its result is simply dropped.

The third issue is in subGroupOfImage. It turns every map entry into an ImageGroup, whatever the size of its list. getView then does group.getImgeInfos().get(0)._id without any check, and its own comment says each group must hold at least one image. Nothing in this class enforces that. If getAllImages ever returns a folder key with an empty list, the cell for that folder throws IndexOutOfBoundsException when it is drawn. Folder grouping is this page's own job, and a folder with nothing to pick from has no use here, so subGroupOfImage skips entries whose value list is null or empty. A null list would already crash today at value.size(), so treating it as empty costs nothing.

Take a map with "Camera" → [a, b, c] and "Empty" → []. Today subGroupOfImage returns two groups: Camera with count 3, and Empty with count 0. When the grid draws the Empty cell, get(0) on an empty list throws and the page crashes. With the new lines the loop returns one group, Camera with count 3 and a's id as the thumbnail tag, and the grid shows a single cell. An empty map still returns a fresh empty ArrayList through the early return, so the grid stays empty as before.

Second example, the timing. The scan finishes while the user is still on the page. Today the worker writes list, then sends message 0, and for a short time getCount returns the new size before any notify. With the new lines list stays the old, initially empty, list until handleMessage runs on the main thread. It then becomes the scanned groups and notifyDataSetChanged follows at once. If the user has already backed out, destroyed is true, no message is sent, or a pending one is removed or ignored, and list is never touched.

Some things stay as they are. The click handler still reads the group from the view tag keyed by the layout id. onActivityResult still finishes on RESULT_OK. The back-link handling of TApplication.mImageMap is unchanged. Groups still come out in HashMap iteration order. The only change callers can see is that folders with no images no longer appear as cells, which before would have crashed the page. Launching the activity with a plain Intent keeps working unchanged.

Some comments have to follow. The handler's comment described the worker replacing list, and it now describes the hand-over through msg.obj and the dropping of late results. The subGroupOfImage comment now says one group per folder that holds at least one image. getView's comment, which put the non-empty requirement on callers, now says subGroupOfImage already makes sure of it. The header paragraph said every entry becomes a group and that the handler only refreshes the grid, so it gets the same correction.

A test should pin three things. Feeding subGroupOfImage a map with one populated and one empty folder should give exactly one group, with the populated folder's name and count. After the activity is launched and the scan message is processed, the adapter's count should match the number of non-empty folders. Finishing the activity before the message arrives should leave the adapter's count at zero, with no exception when the looper is drained.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's images grouped by folder so the user can pick a folder to choose images from.
- * A background thread asks ImageInfoBiz for every image keyed by folder and turns each entry into
- * an ImageGroup. It then posts to the handler, which refreshes the grid on the main thread. Each
+ * A background thread asks ImageInfoBiz for every image keyed by folder and turns each folder that
+ * holds images into an ImageGroup. It hands the groups to the handler, which swaps them into the
+ * adapter and refreshes the grid on the main thread, unless the page is already destroyed. Each
  * cell shows the folder's first image, its image count and its name. Tapping a cell opens
  * ShareImageSelectActivity02 for a result, and an OK result closes this page too. Leaving through
  * the back link adjusts the empty placeholder entry in the shared TApplication.mImageMap.
@@ -57,16 +58,28 @@
 	
 	ImageInfoBiz biz;
 	
-	// 返回的图片组信息
+	// 返回的图片组信息，只在主线程中读写
 	List<ImageGroup> list=new ArrayList<ImageGroup>();
+	
+	// 扫描完成的消息
+	private static final int MSG_GROUPS_LOADED = 0;
+	
+	// 页面销毁后不再投递扫描结果
+	private volatile boolean destroyed = false;
 	
 	/**
 	 * The Handler is created along with the activity on the main thread, so handleMessage runs
-	 * there. The scan thread sends message 0 only after it has replaced list, so the adapter
-	 * redraws with the new groups.
+	 * there. The scan thread does not touch list; it hands the new groups over in msg.obj, and
+	 * list is replaced here right before the adapter is notified, so the grid never reads data it
+	 * has not been told about. Results that arrive after the page is destroyed are dropped.
 	 */
 	Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if(msg.what!=MSG_GROUPS_LOADED || destroyed){
+				return;
+			}
+			list=(List<ImageGroup>) msg.obj;
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -86,6 +99,14 @@
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后扫描线程可能仍在运行，丢弃尚未处理的结果
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	
@@ -115,8 +136,11 @@
 		new Thread(new Runnable() {
 			public void run() {
 				HashMap<String, List<ImageInfo>> map = biz.getAllImages();
-				list=subGroupOfImage(map);
-				handler.sendEmptyMessage(0);
+				List<ImageGroup> groups=subGroupOfImage(map);
+				// 结果交给主线程替换list，避免在后台线程修改Adapter的数据
+				if(!destroyed){
+					Message.obtain(handler, MSG_GROUPS_LOADED, groups).sendToTarget();
+				}
 			}
 		}).start();
 		
@@ -133,14 +157,19 @@
 		}
 		List<ImageGroup> list = new ArrayList<ImageGroup>();
 		
-		// One ImageGroup is made per map key, in HashMap iteration order, so folder order is not
-		// fixed. For example, the entry "Camera" → [a, b, c] gives folder name Camera and count 3.
+		// One ImageGroup is made per map key that holds at least one image, in HashMap iteration
+		// order, so folder order is not fixed. For example, the entry "Camera" → [a, b, c] gives
+		// folder name Camera and count 3, while "Empty" → [] gives no group.
 		Iterator<Map.Entry<String, List<ImageInfo>>> it = mGruopMap.entrySet().iterator();
 		while(it.hasNext()){
 			Map.Entry<String, List<ImageInfo>> entry = it.next();
 			ImageGroup mImageBean = new ImageGroup();
 			String key = entry.getKey();
 			List<ImageInfo> value = entry.getValue();
+			// A folder without images has no thumbnail for its grid cell, so it is left out.
+			if(value == null || value.isEmpty()){
+				continue;
+			}
 			
 			mImageBean.setFolderName(key);
 			mImageBean.setImageCount(value.size());
@@ -210,8 +239,9 @@
 			}
 			
 			ImageGroup group = list.get(position);
-			// The first image of the group is the thumbnail, so each group must hold at least one
-			// image. Its id is used as the view tag so the load callback can find this ImageView.
+			// The first image of the group is the thumbnail; subGroupOfImage leaves out folders
+			// without images, so it is always there. Its id is used as the view tag so the load
+			// callback can find this ImageView.
 			hodler.iv.setTag(group.getImgeInfos().get(0)._id);
 			
 			Bitmap cachedImage=asyncImageLoader.loadDrawable(group.getImgeInfos().get(0)._id,
